List and grid sections on the game page always show every app they hold. Because the nested views are fully expanded, one long section pushes everything below it far down the page. A screen that uses this page should be able to cap how many apps a list section shows and, separately, how many a grid section shows, keeping the first ones in their current order. Zero or less means no cap. A cap set while the page is already showing should take effect. Screens that set nothing must look as they do now, and the image slider is never shortened.

Both kinds of nested section are bound the same way. The view is told to expand with setExpanded(true), and then it gets a new HomeAdapterListItem or HomeAdapterGridItem built from mainData, the models parsed for that row. Nothing between the parsed list and the item adapter limits its length. An expanded nested view does not scroll on its own, so the row grows with the data, and whoever supplies a long section gets a long page whether they want one or not.

What is missing is a choice for the screen that creates the adapter. I want a public setter, setPreviewLimits, that takes one cap for list rows and one for grid rows, backed by two int fields beside Type. A single shared number would be simpler, but it fits badly: a list spends a whole line on each app while a grid probably places several side by side, so a count that fills a grid neatly makes a list too tall. With two numbers, a caller can also pick a grid cap that fills complete lines of cells.

The alternative the code itself suggests is to turn setExpanded off, so that long sections scroll inside their own frame. I don't like that here. Scrolling inside a scrolling page is awkward to use, and it would change the look of every existing screen. Another option is to have callers trim the JSON before passing it in. The section header probably hands that same raw text to the page listing the whole section, so trimming it there would lose the remaining apps altogether. Shortening only what the nested adapter receives leaves the source data alone, which is the point of a preview.

The cut belongs at the two setAdapter calls rather than in the parsing. By then mainData holds only entries that became models, so a cap of 6 gives six usable apps when at least six exist, rather than six raw entries of which some may have been dropped. It also keeps the slider out of it without a special case: the slider does not go through either of those calls. That matters because the slider row most likely has no header leading to a fuller page, so an app removed there would be unreachable.

Take limits of 4 for lists and 6 for grids. A grid row with 20 models today hands all 20 to HomeAdapterGridItem; with the limits it hands over the first 6, in the same order. A list row with 3 models gives HomeAdapterListItem 3 both before and after, since 3 does not exceed 4. With the fields left at 0, previewOf returns the very list it was given, so a screen that never calls the setter builds its item adapters from exactly the same object as now.

The boundaries are simple but worth stating. A section whose size equals the cap comes back whole, and an empty section stays empty. Zero and negative values both mean show everything; I prefer that to an exception, because 0 is the default and reads naturally as no limit. When a cut does happen, the result is copied into a new ArrayList, because subList returns only a List view and both item adapters are given an ArrayList today.

The setter also has to work after the page is on screen. A bound row keeps the item adapter it already has, so changing the fields alone would appear to do nothing until that row happened to be bound again. Calling notifyDataSetChanged in the setter makes the rows bind again with the new caps. Like any such call it belongs on the main thread, outside a layout pass, which is where a screen would normally configure its adapter anyway.

A test should pin the counts the nested adapters report: 20 models with a cap of 6 give 6, and the first six at that; 6 with a cap of 6 give 6; 3 with a cap of 4 give 3; and caps of 0 and -1 give all 20. It should also confirm that the list cap leaves grids alone and the reverse, and that the slider keeps all its slides when both caps are set. One thing remains to be checked on a device: that the header of a shortened section still opens the complete set.

@@ -68,6 +68,14 @@
      * Label that prefixes analytics events and is passed on to the item adapters.
      */
     String Type = "";
+    /**
+     * Most apps a list row shows; zero or less shows them all.
+     */
+    int maxListItems = 0;
+    /**
+     * Most apps a grid row shows; zero or less shows them all.
+     */
+    int maxGridItems = 0;
 
     public GameMainRecyclerAdapter(Context ctx, ArrayList<String> titleList, HashMap<String, String> meMap, String type) {
         this.meMap = meMap;
@@ -76,6 +84,30 @@
         this.typefaceB = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
         lastIndex = titleList.size() - 1;
         Type = type;
+    }
+
+    /**
+     * Shortens list and grid rows to a preview of their first apps. The two limits are separate
+     * because a list gives each app a full line while a grid sets several side by side. Zero or
+     * less means no limit. The slider row is never shortened, and the row headers still pass on
+     * the whole section.
+     */
+    public void setPreviewLimits(int maxListItems, int maxGridItems) {
+        this.maxListItems = maxListItems;
+        this.maxGridItems = maxGridItems;
+        // Rows already bound keep their old item adapters until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first max items, or the given list itself when there is nothing to cut.
+     */
+    private ArrayList<AdModel> previewOf(ArrayList<AdModel> items, int max) {
+        if (max <= 0 || items.size() <= max) {
+            return items;
+        }
+        // Copied because subList gives a List view, while the item adapters are given an ArrayList.
+        return new ArrayList<AdModel>(items.subList(0, max));
     }
 
     /**
@@ -331,8 +363,10 @@
                     listViewHolder4.listview.setExpanded(true);
 
 
-                    // A new item adapter is built on every bind from the freshly parsed list.
-                    listViewHolder4.listview.setAdapter(new HomeAdapterListItem(context, mainData, Type));
+                    // A new item adapter is built on every bind from the freshly parsed list, cut
+                    // to maxListItems when that limit is set.
+                    listViewHolder4.listview.setAdapter(new HomeAdapterListItem(context,
+                            previewOf(mainData, maxListItems), Type));
 
                     break;
                 default:
@@ -361,7 +395,9 @@
                     gridViewHolder.gridview.setExpanded(true);
                     // HomeAdapterGridItem shows each app as a cell and opens its store page on
                     // tap.
-                    gridViewHolder.gridview.setAdapter(new HomeAdapterGridItem(context, mainData, Type));
+                    // Only the first maxGridItems apps are handed over when that limit is set.
+                    gridViewHolder.gridview.setAdapter(new HomeAdapterGridItem(context,
+                            previewOf(mainData, maxGridItems), Type));
 
                     break;
             }
